Starting the camera only works well when nothing unusual happens. A device with only a front camera gets the camera-unavailable error. A screen that is destroyed while the camera provider loads gets that error too. Overlapping starts bind once each, and a preview surface that changes during the wait is ignored. If a rebind fails after the old use cases are unbound, the ViewModel still holds the old camera. The front lens should serve as fallback, and only the latest live screen should be bound, to the current surface. After such a failure no camera should be held and the flashlight control should be hidden.

startScanModeIfReady does two jobs: it decides whether a start can go ahead, and in the provider listener it builds and binds the use cases. The decision is made once, when the function is called. It reads previewInfo into info, clears pendingOwner and registers a listener that captures both owner and info. The provider arrives later through a future, so everything captured can be out of date when the listener runs. Most of the gaps come from that delay.

The first gap is overlapping starts. Suppose owner A starts and then owner B starts before the provider is ready, with previewInfo already set. Today each call registers a listener with its own owner, so the first listener binds A, and the second unbinds everything and binds B. The final result is right, but A's camera is opened for nothing, and CameraStateObserver is invoked for A as well.

The second gap is a change of preview surface during the wait. The setter of previewInfo only starts again if pendingOwner is set, but pendingOwner is already null once a start has found a preview. If previewInfo goes from surface S1 to surface S2 while the provider loads, the listener still binds S1, and nothing binds S2 until some other start comes along.

The third gap is an owner that is destroyed during the wait. CameraX refuses to bind use cases to a destroyed lifecycle and throws, so the catch block reports R.string.camera_unavailable_error_message. That message is wrong, because the camera is fine and the screen that asked for it has gone. The same happens to an owner that waited in pendingOwner and was destroyed before the preview was laid out.

All three gaps have one remedy: pendingOwner should stay set until the moment of binding, not only until a preview is known. startScanModeIfReady then stores the owner every time, returns if previewInfo is null, and otherwise only asks for the provider. The listener calls bindPendingOwner, which reads pendingOwner and previewInfo at that point. With A and B as above, the first listener finds B and binds it, and the second listener finds null and returns. With S1 replaced by S2, the setter sees an owner still pending and starts again, and whichever listener runs first binds S2.

I considered a counter or a request object that each listener compares with the latest one. It would drop outdated starts, but it would be a second piece of state beside pendingOwner, and the preview would still need its own check. Turning the start into a coroutine job that is cancelled on restart is also possible, but awaiting the provider future would need an adapter, and the listener already runs on the main executor. Using the existing field for its whole natural span is the smaller step.

Reading previewInfo late raises the question of what to do if it has become null by then. Today the listener would bind to the surface it captured, which the UI has since withdrawn. In bindPendingOwner I return before clearing pendingOwner, so the owner keeps waiting and the next non-null previewInfo starts it again. The setter already behaves this way when it is given null: it calls startScanModeIfReady, which stores the owner and returns.

The destroyed check belongs in bindPendingOwner, after pendingOwner is cleared and before the try block. At that point it covers both the owner that waited for the preview and the one that waited for the provider, and clearing first means that the dead owner is no longer retained by the field. The return is silent, because no screen is left to show a message to. Owners in any other lifecycle state are bound as they are now.

The lens is the next matter. The bind always passes CameraSelector.DEFAULT_BACK_CAMERA, so a device with only a front camera can never scan, although it has a usable camera. selectLens asks the provider about each selector in LENS_ORDER, back first and front second, and takes the first one that exists. On a device with both lenses hasCamera is true for the back one and the choice is the same as today. On a front-only device the result is DEFAULT_FRONT_CAMERA. With neither lens it returns DEFAULT_BACK_CAMERA, so the bind fails and is reported with the same message as before.

The last gap is what remains after a failure. Today unbindAll runs just before bindToLifecycle, while currentCamera and imageCapture are only assigned after it succeeds. If the bind throws during a rebind, both fields still point to the old, unbound objects, and torchJob and zoomJob keep collecting from the old camera. The old torch collector can then still write torchOn, which is the value meant to be restored on the next bind. A capture click would probably go to an ImageCapture that is no longer attached and end in an error.

I therefore tie the fields to the unbinding itself. releaseCamera calls unbindAll, cancels both jobs and sets currentCamera and imageCapture to null, and the new values follow only when the bind returns. Since the jobs are cancelled there, observeCameraInfo no longer needs to do it; its only call comes after releaseCamera. Everything that can fail without touching the camera, such as getting the provider, choosing the lens and building the use cases, happens before releaseCamera. A failure in that part therefore leaves the previous camera bound and its fields intact.

In the catch block, currentCamera == null tells me that there is no camera left, and then I set isFlashlightVisible and isFlashlightOn to false, because a torch button without a camera is misleading. I do not do this inside releaseCamera, since an ordinary successful rebind would then briefly hide the button. torchOn and linearZoom are left alone, so a later start can still hand them back to the camera. zoomRatio also stays, as it is only the last displayed value.

For callers, the signature of startScanModeIfReady and the types of previewInfo, currentCamera and imageCapture stay as they are. CameraStateObserver is still created with the camera and this, and still invoked with the owner after a successful bind. It now may receive a front camera without a flash unit while torchOn is true, so it still has to be checked that it tolerates a torch request that such a camera cannot fulfil. The capture path depends on currentCamera being null when nothing is bound, which now also holds after a failed rebind.

Tests need a controllable provider, for example a shadow or a fake camera configuration. They should pin down that two starts before the provider arrives lead to a single bind with the second owner, and that an owner destroyed during the wait leads to no bind and no error. They should also check that a surface set during the wait is the one used, and that setting previewInfo to null keeps the owner pending. For lenses, the cases are both, front only and none, with the last still reporting the error. Finally, a rebind that throws in bindToLifecycle should leave currentCamera and imageCapture null and isFlashlightVisible false, while torchOn keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Binds the camera to a screen's lifecycle once the preview surface is known, keeping the latest
- * owner until then. Each bind replaces every earlier use case and restarts the torch and zoom
+ * Binds the camera to a screen's lifecycle once the preview surface and the camera provider are
+ * ready, keeping only the latest owner until then. The back lens is preferred, the front lens is
+ * the fallback. Each bind replaces every earlier use case and restarts the torch and zoom
  * collectors, which copy the camera's state into the saved-state fields and into uiState. A
  * capture click sets isTakingPicture and posts a timeout on mainHandler. resetUiState clears both
  * the flag and the timeout. The analysis executor and the frame analyzer are closed together with
@@ -19,6 +20,7 @@
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
@@ -40,6 +42,7 @@
 import com.zenrolio.pdfscanner.core.analytics.Analytics
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,8 +103,8 @@
     var timestamp: Long = 0L
 
     /**
-     * This stays null until a bind succeeds, so a capture click before that does nothing beyond
-     * analytics.
+     * This is null until a bind succeeds, and again after a rebind that released the old camera
+     * and then failed. A capture click does nothing beyond analytics in both cases.
      */
     var currentCamera: Camera? = null
     val boundCamera: Camera?
@@ -109,12 +112,14 @@
     var imageCapture: ImageCapture? = null
 
     /**
-     * Only the most recent owner is kept, and it is cleared as soon as a bind starts.
+     * The most recent owner that still waits for the preview surface or the camera provider. It is
+     * cleared when its bind begins, so an outdated listener finds nothing left to do.
      */
     private var pendingOwner: LifecycleOwner? = null
 
     /**
-     * Both jobs are cancelled on rebind, so collectors of an older camera stop writing state.
+     * Both jobs are cancelled by releaseCamera, so collectors of an older camera stop writing
+     * state even when the bind that follows fails.
      */
     private var torchJob: Job? = null
     private var zoomJob: Job? = null
@@ -149,60 +154,86 @@
 
     /**
      * Binds the camera to [owner] once the preview surface is known; before that the owner is kept
-     * and the binding happens when [previewInfo] arrives.
+     * and the binding happens when [previewInfo] arrives. Of several starts that wait for the
+     * camera provider, only the latest owner is bound.
      */
     fun startScanModeIfReady(owner: LifecycleOwner) {
-        val info = previewInfo
-        if (info == null) {
-            pendingOwner = owner
-            return
-        }
-        pendingOwner = null
+        pendingOwner = owner
+        if (previewInfo == null) return
         // The provider arrives as a future, and the listener runs on the main executor.
         val providerFuture = ProcessCameraProvider.getInstance(application)
-        providerFuture.addListener({
-            try {
-                val provider = providerFuture.get()
-                val preview = Preview.Builder().build()
-                preview.surfaceProvider = info.surfaceProvider
-                val capture = ImageCapture.Builder()
-                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                    .build()
-                // Frames that arrive while the analyzer is busy are dropped, so it always gets the
-                // newest one.
-                val analysis = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                analysis.setAnalyzer(executor, ImageCaptureCallback(this, info.size))
-                // All three use cases share one viewport, so analysis and capture see the same
-                // crop as the preview.
-                val useCases = UseCaseGroup.Builder()
-                    .setViewPort(info.viewPort)
-                    .addUseCase(preview)
-                    .addUseCase(capture)
-                    .addUseCase(analysis)
-                    .build()
-                // Unbinding first lets a repeated start replace the old use cases instead of
-                // adding to them.
-                provider.unbindAll()
-                val camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, useCases)
-                currentCamera = camera
-                imageCapture = capture
-                // Torch and zoom from before a rebind are handed back to the camera.
-                CameraStateObserver(camera, this).invoke(owner)
-                observeCameraInfo(camera)
-            } catch (e: Exception) {
-                // Any failure while binding is logged and reported with the camera-unavailable
-                // message.
-                logError(R.string.camera_unavailable_error_message, "Failed to bind the camera", e)
+        providerFuture.addListener(
+            { bindPendingOwner(providerFuture) },
+            ContextCompat.getMainExecutor(application),
+        )
+    }
+
+    /** Owner and preview are read here, because both may have changed while the provider loaded. */
+    private fun bindPendingOwner(providerFuture: Future<ProcessCameraProvider>) {
+        val owner = pendingOwner ?: return
+        // Without a preview the owner stays pending, and the next previewInfo starts it again.
+        val info = previewInfo ?: return
+        pendingOwner = null
+        // CameraX rejects a destroyed owner, and its screen is gone, so this is not an error.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        try {
+            val provider = providerFuture.get()
+            val lens = selectLens(provider)
+            val preview = Preview.Builder().build()
+            preview.surfaceProvider = info.surfaceProvider
+            val capture = ImageCapture.Builder()
+                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                .build()
+            // Frames that arrive while the analyzer is busy are dropped, so it always gets the
+            // newest one.
+            val analysis = ImageAnalysis.Builder()
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .build()
+            analysis.setAnalyzer(executor, ImageCaptureCallback(this, info.size))
+            // All three use cases share one viewport, so analysis and capture see the same crop
+            // as the preview.
+            val useCases = UseCaseGroup.Builder()
+                .setViewPort(info.viewPort)
+                .addUseCase(preview)
+                .addUseCase(capture)
+                .addUseCase(analysis)
+                .build()
+            // A failure above this line leaves the previous camera bound and usable.
+            releaseCamera(provider)
+            val camera = provider.bindToLifecycle(owner, lens, useCases)
+            currentCamera = camera
+            imageCapture = capture
+            // Torch and zoom from before a rebind are handed back to the camera.
+            CameraStateObserver(camera, this).invoke(owner)
+            observeCameraInfo(camera)
+        } catch (e: Exception) {
+            if (currentCamera == null) {
+                updateState { copy(isFlashlightVisible = false, isFlashlightOn = false) }
             }
-        }, ContextCompat.getMainExecutor(application))
+            // Any failure while binding is logged and reported with the camera-unavailable
+            // message.
+            logError(R.string.camera_unavailable_error_message, "Failed to bind the camera", e)
+        }
+    }
+
+    /** With no known lens the back one is returned, so the bind fails and is reported. */
+    private fun selectLens(provider: ProcessCameraProvider): CameraSelector =
+        LENS_ORDER.firstOrNull { provider.hasCamera(it) } ?: CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * Unbinds every use case, so a repeated start replaces the old ones instead of adding to them,
+     * and forgets the camera they belonged to.
+     */
+    private fun releaseCamera(provider: ProcessCameraProvider) {
+        provider.unbindAll()
+        torchJob?.cancel()
+        zoomJob?.cancel()
+        currentCamera = null
+        imageCapture = null
     }
 
     private fun observeCameraInfo(camera: Camera) {
         val cameraInfo = camera.cameraInfo
-        torchJob?.cancel()
-        zoomJob?.cancel()
         // A torch state of 1 counts as on. The flash unit is checked again on each emission.
         torchJob = cameraInfo.torchState.asFlow()
             .onEach { state -> torchOn = state == 1 }
@@ -244,6 +275,10 @@
          * This is 10 seconds, which is posted as 10000 ms.
          */
         val CAPTURE_TIMEOUT = 10.seconds
+
+        /** The first lens that the device has is used. */
+        private val LENS_ORDER =
+            listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
         private const val KEY_TORCH_ON = "com.zenrolio.pdfscanner.feature.camera.KEY_TORCH_ON"
         private const val KEY_LINEAR_ZOOM = "com.zenrolio.pdfscanner.feature.camera.KEY_LINEAR_ZOOM"
     }
